The pregnancy switch tests each try a single date. The week count on the home screen is only checked for a period ten days ago, so a slip at the end of a week or in a date from an earlier month can pass. Leaving the pregnancy editor without saving is only tried with an end moved into the future, and a stray extra pregnancy left behind would go unnoticed. Please cover the last day of a week, a period from an earlier month and an end moved backwards, and make sure leaving unsaved changes no recorded pregnancy at all. Keep the present cases.

The first test records a period ten days back, sets the form's picker to the same day and expects the home screen to show 孕1周+3天. That is one point on a count that has two parts, weeks and days. Ten days is one week and three days, comfortably in the middle of a week, so an error that only shows where a week is about to turn over has nothing to trip on.

The date itself is a second soft spot. Taking ten days off today lands in the current month for most of a month and in the previous one for the rest, so whether the test crosses a month depends on the day it runs. The picker receives year, month and day as separate values taken straight from Calendar, and a mistake in how the month is carried would go unseen on many days. I want one case that always crosses.

The numbers I choose are thirteen and thirty-eight. Thirteen is one full week and six days, so the expected text is 孕1周+6天, the last day before the second week is complete. Thirty-eight is five weeks and three days, giving 孕5周+3天, and since no month is longer than thirty-one days it always falls in an earlier month. With the present lines neither value can be tried, because the ten is written into both the recorded period and the picker, and the text is fixed at the end.

I leave out exact multiples of seven on purpose. The only wording I have to go on is the form with both weeks and days, and the screen may well write a whole week differently. Guessing that text would make a test that fails for the wrong reason. Thirteen still sits against the boundary from the side whose wording is known, so it is the more honest choice.

The editor test has a similar gap. It picks an end thirty days after today for a pregnancy that ended twenty days ago, so the discarded date is both later than the recorded end and in the future. A future end is unusual enough that some other rule might reject it, and then the test would pass without proving that leaving discards the choice. Forty days back is the useful counterpart: it is before the recorded end yet well inside a range that starts three hundred days ago, so it is a believable correction that would shorten the pregnancy if it were kept.

The final check there only asks whether the recorded start and end are still among the ranges. Suppose leaving the editor wrote a second range with the abandoned end: the original pair would still be contained and the test would pass. I take a copy of the ranges once the pregnancy is saved and before the history opens, and compare the whole list after the editor has finished. I keep the existing containment check in front of it, because it says directly that the pregnancy survived, and the comparison then adds that nothing else appeared or vanished.

I prefer comparing with a copy over asserting that exactly one range exists. A fixed count would rest on what the first run leaves behind, which is a separate matter from what the editor does. The copy has to be a new list, since the call might hand back a collection that is changed later, and comparing that with itself would prove nothing. The comparison also expects the same order both times, which is reasonable when nothing has been written in between.

For structure, each of the two flows becomes one private method taking the day offset, and the tests become short calls into it. Copying the long sequence of taps for every date would be easy to get out of step, and a loop inside one test would stop at the first bad date and hide the others. Separate tests also keep each run on its own first-run setup, as the two present tests already have. A parameterised runner does not fit well, as the class already uses the Robolectric one and the two flows need different arguments.

The present test names stay and keep their values of ten and thirty, so what they cover today is still covered. The calendar in the editor flow is called later, which would be untrue for a negative offset, so it takes a neutral name. The class comment should also mention earlier months, both directions of the moved end and the absence of any other pregnancy. What remains to be confirmed by running is that the picker accepts a period thirty-eight days back and an end forty days back; both are probably ordinary input for these screens.

@@ -20,15 +20,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static com.obnolio.ubaby.Screens.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * From preparing to pregnant with the recorded period as the last one: the pregnancy form takes it
- * (a period is no pregnancy to clear), and the home screen counts the weeks from it. A recorded
- * pregnancy opened for editing and left without saving keeps its dates.
+ * (a period is no pregnancy to clear), and the home screen counts the weeks from it, also when it
+ * lies in an earlier month. A recorded pregnancy opened for editing and left without saving keeps
+ * its dates, whichever way its end was moved, and no other pregnancy appears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PregnantSwitchTest {
@@ -44,7 +48,23 @@
 
 	@Test
 	public void theRecordedPeriodStartsThePregnancy() throws Exception {
-		Screens.firstRun("beiyun", PeriodType.PERIOD_ST, 10);
+		switchToPregnant(10, "孕1周+3天");
+	}
+
+	@Test
+	public void theLastDayOfAWeekStaysInThatWeek() throws Exception {
+		switchToPregnant(13, "孕1周+6天");
+	}
+
+	@Test
+	public void aPeriodOfAnEarlierMonthCountsTheSame() throws Exception {
+		// longer than any month, so the picker always gets another month than today's
+		switchToPregnant(38, "孕5周+3天");
+	}
+
+	/** Switches to pregnant with a period recorded that many days ago; the home screen shows the weeks. */
+	private static void switchToPregnant(int days, String weeks) throws Exception {
+		Screens.firstRun("beiyun", PeriodType.PERIOD_ST, days);
 
 		Activity modes = open(ChooseModelActivity.class, new Intent());
 		tap(modes, "item2");
@@ -52,32 +72,45 @@
 		tap(form, "iv_no");
 		tap(form, "periodDateSelectedBtn");
 		Calendar last = Calendar.getInstance();
-		last.add(Calendar.DATE, -10);
+		last.add(Calendar.DATE, -days);
 		((LocalDatePicker) view(form, "txtLastPeriod")).setDate(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DATE), null);
 		for (String field : new String[]{"menu_back_btn", "babyNumBtn", "menu_back_btn", "nextInfoBtn", "BecomePregnantWay", "menu_back_btn", "userHeight", "menu_back_btn", "userWeight", "menu_back_btn", "completeBtn"}) tap(form, field);
 		back(form, modes);
 		finished(modes);
-		shows(open(HomePageActivity.class, new Intent()), "孕1周+3天");
+		shows(open(HomePageActivity.class, new Intent()), weeks);
 	}
 
 	@Test
 	public void anEditLeftWithoutSavingKeepsThePregnancy() throws Exception {
+		leaveEditUnsaved(30);
+	}
+
+	@Test
+	public void anEarlierEndLeftWithoutSavingKeepsThePregnancy() throws Exception {
+		// before the recorded end, but still within the pregnancy
+		leaveEditUnsaved(-40);
+	}
+
+	/** Picks an end that many days from today in the editor, and leaves it without saving. */
+	private static void leaveEditUnsaved(int days) throws Exception {
 		Screens.firstRun("beiyun", PeriodType.PERIOD_ST, 10);
 		long start = CalendarLogic20.date_add(CalendarLogic20.getTodayDateline(), -300), end = CalendarLogic20.date_add(CalendarLogic20.getTodayDateline(), -20);
 		// an ended pregnancy, as the editor saves it
 		EventRecordLogic.save(PeriodType.PREGNANT_ST.getId(), "1", start, end);
 		PregnantUtil.save(PeriodType.PREGNANT_END.getId(), "1", end);
+		List<Object> recorded = new ArrayList<Object>(CalendarLogic20.getPregnancyRanges());
 		// the history's menu of that row, over the history, which opens the editor
 		Activity history = open(PregnantHistory.class, new Intent());
 		tapText(open(PregnantPopMenu.class, new Intent().putExtra("startTime", start + "").putExtra("endTime", end + "")), "编辑");
 		Activity editor = next(history);
 		tap(editor, "birthPart");
-		Calendar later = Calendar.getInstance();
-		later.add(Calendar.DATE, 30);
-		((LocalDatePicker) view(editor, "txtLastPeriod")).setDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DATE), null);
+		Calendar picked = Calendar.getInstance();
+		picked.add(Calendar.DATE, days);
+		((LocalDatePicker) view(editor, "txtLastPeriod")).setDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DATE), null);
 		tap(editor, "menu_back_btn");
 		tap(editor, "title_left_btn");
 		finished(editor);
 		assertTrue(CalendarLogic20.getPregnancyRanges().contains(Pair.create(start, end)));
+		assertEquals(recorded, new ArrayList<Object>(CalendarLogic20.getPregnancyRanges()));
 	}
 }
